Setting a lifecycle owner on the intro binding reaches only the outer layout. The two included intro layouts never receive it, so any observable data they bind to does not update with the screen's lifecycle. The owner should apply to the whole intro screen, included layouts too.

This binding already treats its two included layouts as part of itself. invalidateAll invalidates firstIncludedBinding and secondIncludedBinding, hasPendingBindings asks both of them, and executeBindings runs both through executeBindingsOn. The lifecycle owner is the exception. The class does not override setLifecycleOwner, so a call on it only stores the owner in this binding, and the included bindings keep whatever they had, which is normally null.

A caller that writes binding.setLifecycleOwner(viewLifecycleOwner) expects the whole screen to follow that owner. Today the outer binding observes with it, but firstIncludedBinding and secondIncludedBinding have no owner. Any LiveData expression inside layout_intro_1 or layout_intro_2 therefore never registers an observer and never refreshes. After the change, the same call gives the owner to all three bindings. A later setLifecycleOwner(null) clears it from all three as well, so the included layouts stop observing when the outer one does.

I am overriding setLifecycleOwner rather than asking every caller to reach into the includes. Callers only construct IntroBinding and should not need to know which parts are included layouts. The override calls super first, so the outer binding's own observer handling stays as it is, and then passes the same owner to each include. I follow invalidateAll and leave out a null check on the included fields. invalidateAll already runs from the constructor and dereferences both, so they are never null once construction finishes. The included types are probably ViewDataBinding subclasses, since this class already calls invalidateAll and hasPendingBindings on them. That means setLifecycleOwner is available on them.

The change needs an import for androidx.lifecycle.LifecycleOwner, which comes with the data binding runtime this file already uses. The header comment lists the methods that reach into the includes, so it should name setLifecycleOwner too. A test should set an owner on an IntroBinding and check that both included bindings return the same owner from getLifecycleOwner. It should then set null and check that all three return null.

@@ -3,12 +3,13 @@
  * divider view and two included layouts, layout_intro_1 and layout_intro_2. Four colour setters
  * each store a value and set one dirty bit (0x4 background, 0x8 primary, 0x40 accent, 0x80 text).
  * executeBindings applies the changed colours, then runs the pending bindings of both included
- * bindings. invalidateAll and hasPendingBindings likewise reach into the two included bindings, so
- * a full rebind covers them too.
+ * bindings. invalidateAll, hasPendingBindings and setLifecycleOwner likewise reach into the two
+ * included bindings, so a full rebind and the lifecycle owner cover them too.
  */
 package app.binding;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -128,6 +129,14 @@
         requestRebind();
     }
 
+    /** Passes the lifecycle owner on to both included bindings, so their observers follow it too. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.firstIncludedBinding.setLifecycleOwner(lifecycleOwner);
+        this.secondIncludedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
